The clock screens can show the date and the weekday for a shifted time, by an hour offset or, for the weekday, a supplied Calendar. The time of day, with or without seconds, can only be read for the device's own clock. A screen showing another time zone can get the right date while its time string still shows local time. Callers also cannot format the date of a Calendar they already hold. The date, both time formats and the weekday should all accept the same three sources: now, now shifted by hours, or a supplied Calendar.

The formatters in this utility offer different sources. getCurrentDate has a no-argument version and an int version that calls Calendar.add with HOUR_OF_DAY before reading year, month and day. getWeekString has both of those and also a Calendar version that returns an empty string for null. getCurrentTimeString and getCurrentTime each have only the no-argument form. Each one builds its Calendar from getCurrentCalendar and reads hour, minute and, for the first, second directly.

The gap matters because the fragments already pass an hour offset for the date and weekday. The lock-screen and digital-clock fragments call getWeekString with serverTimeZone or index, and the digital-clock and simulation fragments call getCurrentDate with index or time_offset. Any of those screens that also wants a time string has to shift a Calendar itself and repeat the zero-padding rules. Otherwise it shows the device's local time next to a shifted date. That is easy to get wrong near midnight.

Take 23:30:05 local and an offset of 1. getCurrentDate(1) already gives the next day's date, because Calendar.add carries into the day. getCurrentTimeString() still gives "23:30:05", and nothing in this class can give "00:30:05". After the change, getCurrentTimeString(1) gives "00:30:05" and getCurrentTime(1) gives "00:30". Both agree with the date that getCurrentDate(1) returns for the same moment. With an offset of -10 at 09:05:07, getCurrentTimeString(-10) gives "23:05:07" and the date moves back a day.

I want each formatter to have three entry points: now, now plus hours, and a caller's Calendar. The Calendar version holds the only copy of the formatting. The int version takes getCurrentCalendar, adds the hours and hands the result over. The no-argument version passes getCurrentCalendar straight through. The padding logic then exists once per format, and the shifted and unshifted strings cannot drift apart. For the time formats I keep the existing four-branch padding exactly as it is, only reading from the supplied calendar instead of a local one. The comments describing "09:05:07" and "14:03" therefore stay true. The date version keeps the unpadded year-month-day, so month 3 and day 7 still end in "-3-7".

The code itself suggests one alternative: copy the four branches into each new overload, the way getWeekString(int) duplicates the switch from getWeekString(). That would give three copies of each padding rule. The duplicated switch in the weekday methods already shows how that spreads. Another option is for the no-argument methods to call the int version with 0. That works, but it performs a pointless add on every tick. Delegating to the Calendar version avoids that and gives callers the Calendar entry point anyway.

The parameter name needs care. getCurrentDate(int) names its parameter hour, which is harmless there. In the time methods, though, hour is already the local holding HOUR_OF_DAY. So the new int overloads of the time formatters take hourOffset, which also says what the value means. I leave the existing getCurrentDate(int hour) signature as it is, since only its body changes.

For null, I follow getWeekString(Calendar) and return an empty string rather than throwing. That keeps the three Calendar-taking formatters consistent. Callers that compare against or display the result get the same empty value they would get from the weekday. The int and no-argument paths never pass null, because getCurrentCalendar always returns a fresh instance. Their behaviour is therefore unaffected by the guard.

The Calendar overloads only call get on the supplied calendar and never add or set, so a caller's object is left untouched. That matches what the class header promises about not affecting other callers. The int overloads still work on a private Calendar from getCurrentCalendar, so shifting by hours has no side effects either.

Overload resolution needs a check. getCurrentDate(index), getCurrentDate(time_offset) and getCurrentDate() keep compiling against the int and no-argument versions with the same results. getCurrentTimeString() and getCurrentTime() return the same strings they do now, because the formatting branches are unchanged. A literal null argument resolves to the Calendar overload, since an int parameter cannot accept null, so there is no ambiguity. The year-first split on "-" that the loop view performs on getCurrentDate() still sees the same shape.

Besides the three method groups, the class header comment has to change. It currently talks about shifting by hours only in general terms. I extend it to say that the date, both time formats and the weekday can each be read for now, for a shifted now, or for a supplied Calendar, so the header matches the new surface. The comment on the getCurrentDate(int) add call stays, since that method still does the shifting itself. The month comment moves into the Calendar version along with the code it describes.

I leave the countdown methods and getWeekString() alone. The countdown reads its target from preferences and is not a formatter of a moment. getWeekString() logs before its switch. Routing it through the Calendar version would drop or move that log line, and nothing in this task calls for that.

A test should pin the boundary cases. Shifting 23:30:05 by 1 must give "00:30:05" for the time and "00:30" for the short time, together with the next day's date. A negative offset must cross back over midnight. A Calendar set to 9:05:07 must give "09:05:07" and "09:05", and one set to 14:03 must give "14:03" for the short form. Null must give an empty string for the date, the time with seconds and the time without. The no-argument versions must still match what the Calendar versions give for getCurrentCalendar at the same instant.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time, date, weekday and a countdown as strings from java.util.Calendar.
  * Every method starts from a fresh Calendar from getCurrentCalendar, or from one the caller
- * supplies, so shifting it by hours never affects other callers. The countdown reads its target
+ * supplies, so shifting it by hours never affects other callers. The date, the time with and
+ * without seconds, and the weekday can each be read for now, for now shifted by a number of
+ * hours, or for a Calendar the caller supplies. The countdown reads its target
  * from SharePreferenceUtil under the key COUNTDOWN_DATE as six underscore-separated numbers and
  * splits the remaining time into days, hours, minutes and seconds. Weekday names come from string
  * resources through ResourceUtil.
@@ -40,14 +42,7 @@
 
     //获取系统日期 年-月-日
     public static String getCurrentDate() {
-
-        Calendar mCalendar = getCurrentCalendar();
-        int year = mCalendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the plus one. Month and day are not zero-padded,
-        // so month 3 and day 7 end in "-3-7".
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        return year + "-" + month + "-" + day;
+        return getCurrentDate(getCurrentCalendar());
     }
     //获取偏移指定小时后的日期 年-月-日
     public static String getCurrentDate(int hour) {
@@ -56,20 +51,52 @@
         // Calendar.add carries into the day, month and year, so adding 5 hours at 22:00 gives the
         // next day's date; negative values go backwards.
         mCalendar.add(Calendar.HOUR_OF_DAY,hour);
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        return getCurrentDate(mCalendar);
+    }
+
+    /**
+     * Formats the given calendar as year-month-day without changing it. Returns an empty string
+     * for a null calendar instead of throwing.
+     */
+    public static String getCurrentDate(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the plus one. Month and day are not zero-padded,
+        // so month 3 and day 7 end in "-3-7".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + month + "-" + day;
     }
 
     //获取系统时间 HH:mm:ss
     public static String getCurrentTimeString() {
-
-        Calendar mCalendar = getCurrentCalendar();
-
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-        int second = mCalendar.get(Calendar.SECOND);
+        return getCurrentTimeString(getCurrentCalendar());
+    }
+
+    //获取偏移指定小时后的时间 HH:mm:ss
+    public static String getCurrentTimeString(int hourOffset) {
+
+        Calendar mCalendar = getCurrentCalendar();
+        // Shifted the same way as getCurrentDate(int), so 23:30:05 shifted by 1 gives
+        // "00:30:05" while the date moves to the next day; negative values go backwards.
+        mCalendar.add(Calendar.HOUR_OF_DAY, hourOffset);
+        return getCurrentTimeString(mCalendar);
+    }
+
+    /**
+     * Formats the given calendar as HH:mm:ss without changing it. Returns an empty string for a
+     * null calendar instead of throwing.
+     */
+    public static String getCurrentTimeString(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         // The four branches zero-pad the hour and the minute independently, and the second is
         // padded inline, so 9, 5 and 7 give "09:05:07".
@@ -85,11 +112,29 @@
     }
     //获取系统时间
     public static String getCurrentTime() {
-
-        Calendar mCalendar = getCurrentCalendar();
-
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
+        return getCurrentTime(getCurrentCalendar());
+    }
+
+    //获取偏移指定小时后的时间 HH:mm
+    public static String getCurrentTime(int hourOffset) {
+
+        Calendar mCalendar = getCurrentCalendar();
+        // Shifted the same way as getCurrentDate(int), so 23:30 shifted by 1 gives "00:30".
+        mCalendar.add(Calendar.HOUR_OF_DAY, hourOffset);
+        return getCurrentTime(mCalendar);
+    }
+
+    /**
+     * Formats the given calendar as HH:mm without changing it. Returns an empty string for a null
+     * calendar instead of throwing.
+     */
+    public static String getCurrentTime(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         // Same padding as getCurrentTimeString without seconds, so 14 and 3 give "14:03".
         if (hour < 10 && minute < 10) {
